Starting the launch tasks runs one fixed sequence, and the application has no say in what goes into it. A host with its own retail start-up task can only queue it before or after the whole sequence, never alongside the other retail tasks and ahead of the closing fixed ones.

Let initLaunchTasks optionally take a list of the host's own retail tasks. They should be queued right after the registry's tasks, in list order, each with its own business opportunity as priority, and null entries should be ignored. Calling it without arguments must queue exactly what it queues today.

The launch sequence is closed. As the header says, initLaunchTasks enqueues in a fixed order: a fixed list, an optional dev tool task, the three LaunchTaskRegistry lists, more fixed tasks, and then a HomeLoadCallback listener. The method takes no arguments, so its argument array is an empty Object[], and nothing a caller holds can influence what is queued. RetailApplication creates an AppLauncher, calls initApplication(this) and then initLaunchTasks(), so it is the natural owner of host-specific work, yet it has no way into the middle of that order.

A host can queue a task of its own around the call, since addRetailTask is one of the routes to AuroraManager. That only places the task ahead of everything or behind everything. The useful position is the seam just before NetworkTask, where the registry's retail tasks are already handed over and the closing group of NetworkTask, DeviceFingerprintTask and PushLaunchTask has not started. Only code inside the method can reach that seam.

I prefer passing the list as an argument to storing it on the launcher through a registration method. Stored tasks raise the question of what happens when someone registers after the sequence has been queued: the task is either silently lost or needs extra state to detect. With an argument, the tasks and the moment they are used arrive together, and the launcher keeps nothing afterwards. Adding host tasks to LaunchTaskRegistry is the other candidate, but a registry shared by the launch code is probably the wrong home for something one application wants.

The form without arguments has to stay, because RetailApplication uses it. It keeps its PatchProxy id 12755365 with the same empty argument array, and when PatchProxy declines, it calls the new form with an empty list. The new form carries the whole sequence and gets an id of its own, 9310274, because its argument array now holds one element and a replacement written for the empty array would not fit it. One consequence is worth knowing: a replacement registered under 12755365 takes over only calls made without arguments. A host that passes a list goes through the new id alone.

Take a host list of three entries: task A whose business opportunity is 2, a null, and task B whose opportunity is 4. Under the present lines there is no call that accepts this list at all. Under the new lines, A goes to addRetailTask, the null is passed over, and B goes to addRetailTask, all before NetworkTask is added with -1. A keeps 2 and B keeps 4, because that route reads the priority from the task and not from the caller. For a call without arguments, the list is empty, the host block is skipped, and NetworkTask follows directly as it does now.

I send host tasks through addRetailTask and not through the direct AuroraManager.addTask call the header reserves for registry network tasks. A host list has no network category, and giving it one would mean a second parameter nobody has a use for yet. Position in the sequence is only the order of handing over; how AuroraManager weighs that against priority is its own business, so I promise the former in the comment and nothing about run time.

The header describes the order in words, so it has to mention the caller's tasks or it becomes incomplete. Its statement that every method first offers its call to PatchProxy remains true, since the new form does so too. The only new import is Collections, for the typed empty list.

A test should pin down three things. Calling without arguments hands over the same tasks in the same order as before. Calling with A, null and B places A and then B between the last registry task and NetworkTask, with priorities 2 and 4. When PatchProxy accepts 12755365 on the form without arguments, the new form is never entered, so nothing is queued behind the replacement's back.

@@ -3,7 +3,8 @@
  * held by AppInitManager and AppInitializer. initApplication registers a few providers and calls
  * four initializers directly. initLaunchTasks repeats those registrations with more providers,
  * then enqueues tasks in a fixed order: a fixed list, an optional dev tool task, the three
- * LaunchTaskRegistry lists, more fixed tasks, and finally a HomeLoadCallback listener. Tasks reach
+ * LaunchTaskRegistry lists, any retail tasks passed in by the caller, more fixed tasks, and
+ * finally a HomeLoadCallback listener. Tasks reach
  * AuroraManager through addTask, addTaskWithPriority, addRetailTask or, for registry network
  * tasks, a direct AuroraManager.addTask call. Each method first offers its call to PatchProxy with
  * the static changeQuickRedirect and skips its own body when PatchProxy takes it.
@@ -70,6 +71,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -151,6 +153,23 @@
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(args, this, redirect, 12755365)) {
             PatchProxy.accessDispatch(args, this, redirect, 12755365);
+        } else {
+            initLaunchTasks(Collections.<AbsRetailTask>emptyList());
+        }
+    }
+
+    /**
+     * Queues the same sequence as the form without arguments, plus the host application's own
+     * tasks. They are handed over in list order after the LaunchTaskRegistry lists and before
+     * NetworkTask, each with its own business opportunity as priority. Null elements are ignored,
+     * and the list is only read during this call. This form has its own PatchProxy id, so a
+     * replacement for the form without arguments does not cover it.
+     */
+    public final void initLaunchTasks(@NonNull List<AbsRetailTask> hostTasks) {
+        Object[] args = {hostTasks};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, 9310274)) {
+            PatchProxy.accessDispatch(args, this, redirect, 9310274);
             return;
         }
         // The setup block has its own PatchProxy id, so it can be taken over separately from the
@@ -257,6 +276,17 @@
                 }
             }
         }
+        // Host tasks follow the registry lists and go through addRetailTask, so each is wrapped and
+        // queued with its own business opportunity. The list is empty when the caller passed none.
+        if (!CollectionUtils.isEmpty(hostTasks)) {
+            Iterator<AbsRetailTask> hostIterator = hostTasks.iterator();
+            while (hostIterator.hasNext()) {
+                AbsRetailTask task = hostIterator.next();
+                if (task != null) {
+                    addRetailTask(task);
+                }
+            }
+        }
         addTaskWithPriority(new NetworkTask(), -1);
         addTaskWithPriority(new DeviceFingerprintTask(), -1);
         addTask(new PushLaunchTask());
